When the home menu list contains an empty (null) entry, its cell can show the wrong icon. A recycled cell keeps the title, picture and tap action of whatever it displayed before, so users see a duplicate icon that opens a screen not meant for that position. A brand-new cell shows the bare layout instead. An empty entry should always look blank, do nothing when tapped, not be selectable, and still hold its place so the other icons do not move. What a cell opens must always follow the entry it currently shows. Real icons must look and behave as they do now.

The trouble sits in getView. It fetches indexIconBean for the position and does all of its work inside if (indexIconBean!=null): the title, the picture and the click listener. There is no other branch, so for a null entry the method goes straight to return convertView with whatever the view already holds.

For a freshly inflated view that means the untouched layout. For a recycled view it is worse, because the view still holds the state from its previous bind. The existing comment says that a new listener on every bind replaces the one a reused view carried, and that holds only when the entry is non-null. With a null entry nothing replaces anything.

Take a recycled cell that last showed an icon titled "Deals" whose pic1_url starts with "http". It is now handed to a position whose entry is null. Under the present lines the condition is false, the cell comes back still reading "Deals", and a tap starts NewWebActivity with the old link. Under the new lines holder.icon becomes null, the title is emptied and the cell turns INVISIBLE, so neither the text nor the link survives.

Now give the same cell a real entry titled "Coupons" with some other non-empty pic1_url that is neither a short code nor a link. Today it shows "Coupons" and a tap reaches Util.getUrl with that value and the title. With the new lines the cell becomes VISIBLE, shows the same title, and a tap reaches the same Util.getUrl call with the same two values. Setting VISIBLE on every real bind matters as much as hiding: without it, a cell that was once blank would stay hidden after being reused for a real icon.

The smallest repair is an else branch that clears the listener. I prefer to remove the cause, which is that the tap action lives in a captured copy made at bind time and has to be kept in step by hand. If the holder records the icon its cell shows now, and one listener per cell reads that record, the two cannot drift apart. MyHolder already travels with the view as its tag, so it is the natural owner, and the listener needs attaching only once, where the view is inflated.

That move lets the routing leave the anonymous class and become a private method, openIcon, which takes the icon and decides what to open. The order of the checks stays: short codes first, then an "http" prefix, then Util.getUrl. Two of the short codes open the same activity and differ only in the the_code extra, which always equals pic_url itself, so one branch can serve both. The try block still wraps only the link and getUrl part, so a failure while starting a short-code screen surfaces exactly as it does today.

One timing detail shifts. At present pic_url is captured during the bind, while the title passed to Util.getUrl is read from the bean at the moment of the tap. In openIcon both are read at the tap. If the bean does not change in between, which is probably always so for this data, there is no difference. If it did, address and title would now at least come from the same moment.

Dropping null entries from the list would be another route, but I do not want it. It would change the count and shift every later icon, whereas the fragments that build this adapter pass in their own list and may reason about positions in it; whether they do would still have to be checked. Keeping the slot and blanking the cell leaves positions as they are. It also avoids copying the list, so the adapter keeps working on the very object it is given.

Hiding the whole cell is safer than wiping its parts. Image_load.loadImg_gif probably finishes in the background, so a picture requested for the previous icon could arrive after I had cleared the ImageView and reappear in a blank cell. If the cell itself is INVISIBLE, a late picture lands where nobody sees it. I still empty the title, so that leftover text cannot influence the height of the hidden cell.

An invisible child does not take touches, which raises a second point: the touch then goes to the surrounding list or grid, which could highlight that position or treat it as an item click. BaseAdapter reports every position as enabled by default, so I override isEnabled to return false for a null entry. It compares the position with getCount() first, so asking about a position beyond a list that has just shrunk gives false and does not throw. Since getCount() gives 0 for a null list, that case is covered as well.

areAllItemsEnabled has to agree with isEnabled, or the host view may skip the per-position question altogether. It returns true for a null list and for a list that contains no null, so a menu without empty entries reports the same as it does now. The lists are a handful of menu icons, so scanning one costs nothing worth saving. The null check inside the holder's onClick remains as a last line of defence, for instance if something triggers the click from code.

A test should bind a view to a real icon, pass the same view back for a null entry, and assert that it is INVISIBLE, has an empty title and starts nothing on performClick. It should then rebind that view to a different icon and assert that it is VISIBLE and opens the second icon's target, not the first's. I would also pin each short code to its activity and the_code extra, since those branches are being rewritten, and check isEnabled for a real entry, a null entry and a position past the end. The constructor and setData keep their signatures, so the fragments need no change.

@@ -5,7 +5,7 @@
  * "tm", or Commody_JDPDD_ListActivity with the matching code. Any other non-empty value opens
  * NewWebActivity when it starts with "http", and otherwise goes to Util.getUrl together with the
  * icon's title. setData swaps the list and refreshes the view, while the constructor only stores
- * the list.
+ * the list. A null entry keeps its place as a blank, hidden cell that does nothing when tapped.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -57,6 +57,17 @@
         return position;
     }
 
+    // A null entry keeps its position but cannot be selected.
+    @Override
+    public boolean isEnabled(int position) {
+        return position<getCount()&&list.get(position)!=null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return list==null||!list.contains(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyHolder holder=null;
@@ -66,53 +77,61 @@
             holder.img= (ImageView) convertView.findViewById(R.id.img);
             holder.tx_title= (TextView) convertView.findViewById(R.id.tx_title);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         }else {
             holder= (MyHolder) convertView.getTag();
         }
         final AdBean.DataBean.IndexIconBean indexIconBean=list.get(position);
+        // The cell's click listener reads this, so a tap always follows the entry shown now.
+        holder.icon=indexIconBean;
         if (indexIconBean!=null){
-            String position_name=indexIconBean.getTxt1();
-            final String pic_url=indexIconBean.getPic1_url();
-            holder.tx_title.setText(position_name);
+            holder.tx_title.setText(indexIconBean.getTxt1());
             Image_load.loadImg_gif(context,indexIconBean.getPic1(),holder.img);
-            // A new listener is set on every bind and replaces the one a reused view carried, so
-            // each cell acts on the item it currently shows. pic_url and indexIconBean are final
-            // so the anonymous class can capture them.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Putting the constant first keeps a null pic_url from throwing. A null value
-                    // falls through to the last branch, where TextUtils.isEmpty stops it.
-                    if ("tb".equals(pic_url)){
-                        context.startActivity(new Intent(context, TB_Goods_Activity.class));
-                    }else if ("tm".equals(pic_url)){
-                        context.startActivity(new Intent(context, Main_MeuaActivity.class).putExtra("the_code","tm"));
-                    }else if ("jd".equals(pic_url)){
-                        context.startActivity(new Intent(context, Commody_JDPDD_ListActivity.class).putExtra("the_code","jd"));
-                    }else if ("pdd".equals(pic_url)){
-                        context.startActivity(new Intent(context, Commody_JDPDD_ListActivity.class).putExtra("the_code","pdd"));
-                    }else {
-                        try {
-                            if (!TextUtils.isEmpty(pic_url)){
-                                // A link starting with "https" also starts with "http", so both
-                                // kinds go to NewWebActivity under the "url" extra.
-                                if (pic_url.startsWith("http")){
-                                    context.startActivity(new Intent(context, NewWebActivity.class).putExtra("url",pic_url));
-                                }else {
-                                    Util.getUrl(context,pic_url,indexIconBean.getTxt1());
-                                }
-
-                            }
-                        }catch (Exception e){}
-
-                    }
-                }
-            });
+            convertView.setVisibility(View.VISIBLE);
+        }else {
+            // Hiding the whole cell also covers a picture that arrives late for the previous icon.
+            holder.tx_title.setText(null);
+            convertView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
-    public class MyHolder{
+
+    private void openIcon(AdBean.DataBean.IndexIconBean icon){
+        String pic_url=icon.getPic1_url();
+        // Putting the constant first keeps a null pic_url from throwing. A null value
+        // falls through to the last branch, where TextUtils.isEmpty stops it.
+        if ("tb".equals(pic_url)){
+            context.startActivity(new Intent(context, TB_Goods_Activity.class));
+        }else if ("tm".equals(pic_url)){
+            context.startActivity(new Intent(context, Main_MeuaActivity.class).putExtra("the_code",pic_url));
+        }else if ("jd".equals(pic_url)||"pdd".equals(pic_url)){
+            context.startActivity(new Intent(context, Commody_JDPDD_ListActivity.class).putExtra("the_code",pic_url));
+        }else {
+            try {
+                if (!TextUtils.isEmpty(pic_url)){
+                    // A link starting with "https" also starts with "http", so both
+                    // kinds go to NewWebActivity under the "url" extra.
+                    if (pic_url.startsWith("http")){
+                        context.startActivity(new Intent(context, NewWebActivity.class).putExtra("url",pic_url));
+                    }else {
+                        Util.getUrl(context,pic_url,icon.getTxt1());
+                    }
+                }
+            }catch (Exception e){}
+        }
+    }
+
+    public class MyHolder implements View.OnClickListener{
         public ImageView img;
         public TextView tx_title;
+        // The entry the cell shows now, null for a blank cell.
+        private AdBean.DataBean.IndexIconBean icon;
+
+        @Override
+        public void onClick(View v) {
+            if (icon!=null){
+                openIcon(icon);
+            }
+        }
     }
 }
